The cave-layer view is meant to stop zooming out below 0.5, but that floor only applies while scrolling. Pressing C, or reopening the map and getting an automatic layer, can leave a layer showing at a far smaller zoom. The next scroll step then jumps to 0.5. The floor should hold whenever a layer is shown.

The layer field's documentation says that a cave layer raises the minimum zoom to 0.5. Only the scroll handler enforces this, when it clamps `zoom * 1.2^vertical` to 0.04..16 without a layer and 0.5..16 with one. Two other paths can turn a layer on and leave `zoom` untouched. The C key toggles between `Integer.MIN_VALUE` and `MapSession.caveLayerFor(...)`. Init assigns `session.autoLayer(...)` every time it runs with a session and a player present, including when the screen comes back from the settings screen.

Take a player who has scrolled out to zoom 0.1 and presses C. The layer switches on and the cave slice is drawn at 0.1, which the scroll clamp never allows. The first scroll in either direction then snaps zoom to 0.5, because 0.12 and about 0.083 both clamp to 0.5. The view jumps instead of stepping by 1.2. The same happens at zoom 0.04 if re-init picks up an automatic layer.

I want one small helper that returns the floor for the current layer, 0.04 or 0.5. Both places that can turn a layer on apply `zoom = Math.max(zoom, minZoom())` right after the change. Raising the zoom only to the floor, and never clamping the upper end, means switching the layer off leaves the zoom alone, since no reachable zoom is below 0.04. It also means a zoom already at or above 0.5 is untouched. In init the adjustment runs even when no session exists. `layer` is then unchanged, so the result is the same value unless the state was already inconsistent. The scroll handler keeps its inline expression, which computes the same floor.

Centre handling needs nothing extra. When following is on, render snaps the centre to the player. When it is off, `centerU` and `centerV` stay put, so the view rescales around the aperture centre. With the change, pressing C at zoom 0.1 gives zoom 0.5 immediately. Pressing C at zoom 3 keeps 3. A test should check that after C, and after init with an automatic layer, `zoom` is at least 0.5 whenever `layer` is not `Integer.MIN_VALUE`.

@@ -56,10 +56,17 @@
         // survive a re-init when a session and player exist.
         if (session != null && field_22787.field_1724 != null)
             layer = session.autoLayer(field_22787.field_1724);
+        // The layer may have just changed, so the zoom is raised to the floor that layer allows.
+        zoom = Math.max(zoom, minZoom());
         // opened zeroes the request throttle and ticks at once, so a waystone sync request goes
         // out as soon as the screen opens, if sending is possible.
         WaystoneSyncClient.opened();
     }
+
+    /**
+     * The smallest zoom allowed for the current layer: 0.04 without a cave layer, 0.5 with one.
+     */
+    private double minZoom() { return layer == Integer.MIN_VALUE ? 0.04 : 0.5; }
 
     @Override public void method_25393() { WaystoneSyncClient.tick(); }
 
@@ -198,9 +205,12 @@
         if (key == GLFW.GLFW_KEY_C && field_22787.field_1724 != null) {
             // C switches between no layer and the cave layer MapSession picks for the player's
             // current method_23318 value.
+            // Turning a layer on raises the zoom to 0.5 if it was below; turning it off keeps it.
             layer = layer == Integer.MIN_VALUE
                     ? MapSession.caveLayerFor(field_22787.field_1724.method_23318())
-                    : Integer.MIN_VALUE; return true;
+                    : Integer.MIN_VALUE;
+            zoom = Math.max(zoom, minZoom());
+            return true;
         }
         if (layer != Integer.MIN_VALUE && (key == GLFW.GLFW_KEY_PAGE_UP
                 || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
